Each server's base URL comes from the string resources and is fixed once the Retrofit instances exist. The only way to point the app at another environment, such as a staging driver API or a local node server, is to edit the resources and rebuild. We need a way to replace one server's base URL while the app runs, and later restore the configured one, so that builds and tests can switch environments. An invalid URL should be rejected at once, and the instances should be rebuilt so later calls use the new address. This is called as `RetrofitClient.overrideBaseUrl`.

Today the private constructor builds five Retrofit instances. Each takes its base URL straight from `context.getString` on one of the five string resources: `driver_api_base_url`, `api_base_url`, `google_places_base_url`, `cab9_base_url` and `node_server_base_url`. The constructor runs once, lazily, inside the synchronized `getRetrofitInstance`. `init` only stores the application context and drops the instance. Nothing between the resource and the Retrofit builder lets a caller choose the address, so changing servers means changing resources and rebuilding the APK.

I want a public static method that takes the string resource id of a server's URL and the replacement. The resource id makes a natural key. The caller already knows the names from `R.string`, and the constructor already reads them, so the lookup can sit exactly where `getString` is called now. A private helper, `baseUrl(context, resId)`, returns the override from a static map when one exists and otherwise falls back to `context.getString(resId)`. All five builds go through it, so any of the servers can be redirected.

I considered a parameter on `init`, but `init` is called by the application class at start-up. Changing its meaning or adding overloads would touch the start-up path for something most runs never need. An enum of servers would be tidier, but it would add a type just to mirror the five resource ids that already exist. Passing a null URL restores the resource value. A separate method clears every override, which tests need between cases.

The map is static and guarded by the class lock, the same lock that protects `instance`. The override methods are `static synchronized`, and the helper is only called from the constructor, which runs inside the synchronized `getRetrofitInstance`. Every change sets `instance` to null, so the next `getRetrofitInstance` rebuilds all five Retrofits with the new URLs. That also creates a fresh OkHttpClient, which is harmless. Overrides deliberately survive `init`, because `init` only swaps the context and drops the instance. Services that callers created before an override still hold the old Retrofit and keep the old address. I state this in the Javadoc rather than try to track them.

Validation should fail in the caller's thread, not on a later `getRetrofitInstance` deep inside some request. Retrofit's `Builder.baseUrl(String)` throws `IllegalArgumentException` for an unparsable URL and for one whose path does not end in '/'. Calling it on a throwaway builder checks exactly what the real build will check, without a new dependency or duplicated rules. The map is updated only after that check passes, so a rejected URL leaves the previous state intact. An override for an id that none of the five builds reads is stored and simply never used. I accept that rather than hard-code the list a second time.

Take `overrideBaseUrl(R.string.node_server_base_url, "http://10.0.2.2:3000/")`. Today there is no such call, and `getNodeServerInstance().baseUrl()` is whatever the resource holds. With the change, the next `getRetrofitInstance()` builds a new client whose node server Retrofit has base URL `http://10.0.2.2:3000/`, while the other four still use their resources. Calling it with `"http://10.0.2.2:3000/api"`, whose path has no trailing slash, throws `IllegalArgumentException` straight away. In that case the map and the current instance stay as they were.

Callers that use only `init` and the five getters see no difference, because with an empty map the helper returns the same `getString` result as before. The test support code that casts `callFactory()` to `OkHttpClient` keeps working, since the client is still built the same way. The class Javadoc currently says the URLs are those of the settings resources. I extend it to mention run-time overrides and the rebuild. The file needs two new imports, `HashMap` and `Map`.

A test should pin down several things. An override changes the base URL returned by the matching getter after the next `getRetrofitInstance`, and leaves the other four alone. Passing null restores the resource value. Clearing removes all overrides. A URL whose path does not end in '/' is rejected and changes nothing. Tests should call the clear method in teardown so the static map cannot leak between cases.

@@ -6,6 +6,8 @@
 
 import com.excel.cab9.driversapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,8 @@
 
 /**
  * The Retrofit instances of the app's servers, one per base URL of res/values/settings.xml.
+ * A base URL can be replaced at run time with overrideBaseUrl, for example to point the app at
+ * another environment; the instances are then rebuilt on next use.
  * ApplicationClass calls init with itself when the app starts; the instances are built on first use.
  * Callbacks of enqueued calls run on the main thread.
  */
@@ -22,6 +26,8 @@
 
     private static Context appContext;
     private static RetrofitClient instance;
+    // Base URLs that replace those of the string resources, by resource id. Guarded by the class lock.
+    private static final Map<Integer, String> baseUrlOverrides = new HashMap<>();
 
     private final Retrofit driverAPIRetrofit;
     private final Retrofit retrofit;
@@ -36,11 +42,11 @@
                 .build();
         // Retrofit picks the main thread by itself only on a Dalvik VM; this holds on any VM.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
-        driverAPIRetrofit = build(context.getString(R.string.driver_api_base_url), okHttpClient, mainThread);
-        retrofit = build(context.getString(R.string.api_base_url), okHttpClient, mainThread);
-        googlePlacesRetrofit = build(context.getString(R.string.google_places_base_url), okHttpClient, mainThread);
-        cab9Retrofit = build(context.getString(R.string.cab9_base_url), okHttpClient, mainThread);
-        nodeServerRetrofit = build(context.getString(R.string.node_server_base_url), okHttpClient, mainThread);
+        driverAPIRetrofit = build(baseUrl(context, R.string.driver_api_base_url), okHttpClient, mainThread);
+        retrofit = build(baseUrl(context, R.string.api_base_url), okHttpClient, mainThread);
+        googlePlacesRetrofit = build(baseUrl(context, R.string.google_places_base_url), okHttpClient, mainThread);
+        cab9Retrofit = build(baseUrl(context, R.string.cab9_base_url), okHttpClient, mainThread);
+        nodeServerRetrofit = build(baseUrl(context, R.string.node_server_base_url), okHttpClient, mainThread);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient okHttpClient, Executor callbackExecutor) {
@@ -50,6 +56,11 @@
                 .client(okHttpClient)
                 .callbackExecutor(callbackExecutor)
                 .build();
+    }
+
+    private static String baseUrl(Context context, int baseUrlResId) {
+        String override = baseUrlOverrides.get(baseUrlResId);
+        return override != null ? override : context.getString(baseUrlResId);
     }
 
     public static synchronized void init(Context context) {
@@ -62,6 +73,29 @@
             instance = new RetrofitClient(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the base URL read from the given string resource, such as R.string.driver_api_base_url,
+     * or restores the one of the resource when baseUrl is null. Retrofit services created before the
+     * call keep the old base URL; services created afterwards use the new one.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP URL ending in '/'
+     */
+    public static synchronized void overrideBaseUrl(int baseUrlResId, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(baseUrlResId);
+        } else {
+            // Fails now, as Retrofit would on the next build, rather than later on another thread.
+            new Retrofit.Builder().baseUrl(baseUrl);
+            baseUrlOverrides.put(baseUrlResId, baseUrl);
+        }
+        instance = null;
+    }
+
+    public static synchronized void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
+        instance = null;
     }
 
     public Retrofit getDriverAPIRetrofit() {
